The padding constructor takes an `rtlAware` flag but drops it. Every padding node therefore swaps its start and end values in a right-to-left layout, even when the caller asked for fixed left and right insets.

Some callers build the node with `rtlAware` set to false and pass an absolute horizontal offset as the start value. That offset comes from on-screen bounds divided by density. In a right-to-left layout it ends up on the right side, so content is shifted to the wrong place.

Padding built with `rtlAware` false should keep start on the left and end on the right in every layout direction. Rtl-aware padding should behave exactly as it does now.

Today the constructor keeps only the four side values. It stores them in a `PaddingValues` and never looks at `rtlAware`. Later, `measure` compares `scope.getLayoutDirection()` with `LayoutDirection.Ltr` and, in any other direction, swaps the values. The left inset becomes `padding.end` and the right inset becomes `padding.start`. Because the flag is never stored, that swap happens for every node, whatever the caller asked for.

This matters for real callers. One call site builds a node with `rtlAware` false and passes `x / density` as the start value, where `x` is a horizontal offset taken from measured bounds. That value is a position on screen, not a logical start inset. Take an rtl layout at density 1 with start 10 and end 0. The present code makes the left value 0 and the right value 10. `startPx` becomes 0 and `horizontalPx` 10, so the child sits at x 0 with the 10 pixels on its right. The caller wanted the child at x 10. In an ltr layout the same call gives `startPx` 10, which is why the fault only shows in right-to-left layouts. The many rtl-aware callers pass `true` and expect the current mirroring.

The fix is to remember the flag and let it decide whether mirroring happens. I will add a public `rtlAware` field next to `padding` and assign it in the main constructor. The constructor that also takes `defaults` delegates to that one, so it picks up the flag with no further change.

The field will default to `true`. That keeps the no-argument constructor, whose `padding` is filled in later, on today's behaviour of following the layout direction.

In `measure`, I will work out the mirroring once: `rtlAware` is set and the layout direction is not `Ltr`. The start and end branches both test that value instead of asking `scope.getLayoutDirection()` twice. This also lets me read top and bottom from the same `paddingValues` local. The present code loads `this.padding` two more times (into `paddingValues2` and again for `bottom`), which is redundant within a single measure pass.

I considered another route: swapping start and end once in the constructor when the flag is false. That cannot work, because the layout direction is only known at measure time from the scope. A fixed padding has to stay unswapped in exactly those layouts where a relative one would swap. So the decision belongs in `measure`, and the node must carry the flag until then.

The rest of `measure` stays as it is. The non-negative check still runs on all four resolved sides before anything is measured. Start and end are still rounded separately and summed into `horizontalPx`. The constraints are still offset by the negative padding, the reported size is still clamped, and the child is still placed at `startPx` and `topPx`. The local names `start` and `end` now mean the left and right insets in both modes, which is what they already meant after the swap.

Some comments need updating. The class comment says `measure` always resolves start and end against the layout direction, and the comment above the first branch says right-to-left layouts always give the left edge the end value. Both become false for fixed padding, so I will reword them to say this applies only to rtl-aware padding.

For rtl-aware callers in an rtl layout at density 2, start 4 and end 8 still give `startPx` 16 and `horizontalPx` 24, exactly as now. A test should pin four cases: fixed padding in an rtl layout places the child at the start value, for example x 10 in the case above; rtl-aware padding in an rtl layout still mirrors; both modes agree in an ltr layout; and a node made with the no-argument constructor still mirrors.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node that insets its child by padding. measure resolves start and end against
- * the layout direction, shrinks the incoming constraints by the padding in pixels and measures the
+ * the layout direction when the padding is rtlAware (otherwise start is always left and end always
+ * right), shrinks the incoming constraints by the padding in pixels and measures the
  * child. It reports the child's size plus the padding, clamped to the constraints, and places the
  * child at the start and top offsets.
  */
@@ -9,12 +10,16 @@
 public final class PaddingModifierNode extends LayoutNode implements MeasureModifier {
     public PaddingValues padding;
 
+    /** Whether start and end follow the layout direction; when false they are always left and right. */
+    public boolean rtlAware = true;
+
     public PaddingModifierNode() {
     }
 
     /** Padding on each side in dp; start and end follow the layout direction (rtlAware). */
     public PaddingModifierNode(float start, float top, float end, float bottom, boolean rtlAware) {
         this.padding = new PaddingValues(start, top, end, bottom);
+        this.rtlAware = rtlAware;
     }
 
     /** As above; defaults is the compiled call's mask of the sides it left at their default. */
@@ -25,25 +30,25 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, Transform measurable, long j) {
         PaddingValues paddingValues = this.padding;
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        LayoutDirection ltr = LayoutDirection.Ltr;
+        // Only rtl-aware padding mirrors; without rtlAware, start stays the left edge and end the
+        // right edge whatever the layout direction.
+        boolean mirrored = this.rtlAware && scope.getLayoutDirection() != LayoutDirection.Ltr;
         float start;
-        // In right-to-left layouts the left edge takes the end value, so start 4 and end 8 put 8
-        // on the left.
-        if (layoutDirection == ltr) {
+        // In right-to-left layouts an rtl-aware padding gives the left edge the end value, so
+        // start 4 and end 8 put 8 on the left.
+        if (!mirrored) {
             start = paddingValues.start;
         } else {
             start = paddingValues.end;
         }
-        PaddingValues paddingValues2 = this.padding;
-        float top = paddingValues2.top;
+        float top = paddingValues.top;
         float end;
-        if (scope.getLayoutDirection() == ltr) {
-            end = paddingValues2.end;
+        if (!mirrored) {
+            end = paddingValues.end;
         } else {
-            end = paddingValues2.start;
+            end = paddingValues.start;
         }
-        float bottom = this.padding.bottom;
+        float bottom = paddingValues.bottom;
         // The non-short-circuit & compares all four sides, and any negative side throws before
         // measuring.
         if (!(Float.compare(start, 0.0f) >= 0 & Float.compare(top, 0.0f) >= 0 & Float.compare(end, 0.0f) >= 0 & Float.compare(bottom, 0.0f) >= 0)) {
